The timed overloads of the request factory accept any int as a timeout. A value of 0 quietly builds a client that never times out, which is the opposite of what a caller asking for a timeout wants. A negative or very large value fails inside OkHttp with a message that names neither the service nor the value. Such values should be refused up front with a message naming both. Separately, if a download's progress listener throws, the failure escapes from the body read as a bare runtime error. It should surface as a failed read that says which service it was for and how far the body had got.

The class builds Retrofit service proxies in three ways. The plain overload uses the shared Retrofit. The two timed overloads copy the shared OkHttp client with `newBuilder()` and set connect, read and write timeouts to `timeoutSeconds`. The third overload also installs a network interceptor that wraps every response body in `ProgressBody`, which reports each read to a `ProgressListener`. In the program, callers of the timed overload pass 2 or 6 seconds. Nothing in the class itself checks the number before handing it to OkHttp.

That matters because OkHttp gives two of the edge values meanings a caller would not expect. Zero is OkHttp's documented "no timeout". A call like `create(SomeApi.class, 0)` today produces a service that can hang forever on a dead connection, the exact situation the timed overload exists to prevent. A negative value is rejected by the builder with an IllegalArgumentException. Its message probably says only that the timeout is below zero. It does not say which service was being created or what value came in. At the upper end, OkHttp keeps timeouts as an int count of milliseconds, so anything above `Integer.MAX_VALUE / 1000` seconds, which is 2147483, cannot be held. The failure there is again OkHttp's own terse complaint.

So I want one place that validates the timeout and builds the timed builder. Both timed overloads repeat the same four builder lines. The natural home is a private helper, `withTimeout(client, service, timeoutSeconds)`, that returns the configured `OkHttpClient.Builder`. The plain timed overload then calls `.build()` on it. The progress overload adds its interceptor first and then builds. This keeps the two overloads from drifting apart in their checks, and it gives the existing comment about `newBuilder` keeping the connection pool a single spot to live. The helper needs `okhttp3.OkHttpClient` imported for its return type. The upper bound goes into a constant, `MAX_TIMEOUT_SECONDS`, with a comment saying where the number comes from.

I considered only clamping instead: turning 0 or negatives into some default, or capping large values. That would hide a caller's mistake and invent a timeout nobody asked for. Throwing IllegalArgumentException keeps the exception type a caller would already meet for a negative value from OkHttp, so code that catches it still works. The message carries the service's class name, the bound that was broken and the value received. Rejecting 0 is the one behaviour change a caller could notice. It is intended, and the Javadoc on both overloads now says what is accepted.

For example, `create(GatheringApiStore.class, 2)` passes both checks and gets a client with 2-second connect, read and write timeouts, exactly as now. `create(SomeApi.class, 0)` today returns a proxy with no timeouts at all. After the change it throws IllegalArgumentException with "Timeout for <class name> must be at least 1 second, got 0". `create(SomeApi.class, 3000000)` today fails inside OkHttp. After the change it says the timeout must be at most 2147483 seconds and that it got 3000000.

The second weakness is in `ProgressBody`'s forwarding `read`. After each read it calls `listener.update(new Progress(read, body.contentLength(), count == -1))` with no protection. Listeners for downloads usually touch UI or other state, and if one throws, the RuntimeException leaves `read` from deep inside whatever is consuming the body. The caller then sees an error with no hint that the listener, not the network, stopped the download, or how many bytes had arrived. Since the read is what fails, it should fail the way reads fail: with an IOException whose message gives the service, the bytes counted so far and the content length, with the listener's exception kept as the cause.

To put the service in that message, `ProgressBody` needs to know it. The interceptor lambda already sits inside `create`, where `service` is in scope. I capture `service.getName()` in a final local and pass it to the private constructor as a third argument. The constructor is private to this class, so nothing outside is affected. I also read `body.contentLength()` once per update into a local, so the Progress and the message use the same number. When it is -1, meaning the server sent no length, the message says "unknown" rather than printing -1.

As an example, take a 9192-byte body whose listener throws on its first update. Today the first read returns 8192, the listener throws, and that RuntimeException comes out of the body read unchanged. With the new lines the same read throws an IOException reading "Progress listener for <class name> failed after 8192 of 9192 bytes", with the original exception as its cause. When the listener behaves, nothing differs. The updates are still 8192, then 9192, then 9192 with done set. The existing comment about not counting the -1 stays true.

I deliberately do not wrap IOExceptions from `super.read` itself. Callers and error handlers probably distinguish subclasses such as socket timeouts, and wrapping them in a plain IOException would lose that. Only the listener's runtime failures are translated. A checked IOException could not come from `update` anyway unless its signature declared one, and the catch targets RuntimeException only.

The plain `create(Class)` overload is untouched. It takes no timeout and no listener, and it keeps returning the shared Retrofit's proxy. Every existing caller passes 2 or 6, both inside the new range, so they compile and behave as before. The interceptor still builds the response the same way. Only the `ProgressBody` constructor call gains the service name, and the long line is split in the file's continuation style.

Tests should pin down the following. Timeouts of 1, 2, 6 and 2147483 produce a proxy with those timeouts. Timeouts of 0, -1 and 2147484 throw IllegalArgumentException whose message contains the service class name and the value. A progress body read to the end with a normal listener yields the same Progress sequence as today. A listener that throws on its first update turns the first read into an IOException that carries the listener's exception as cause and mentions the byte counts, including "unknown" when the content length is -1.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -22,6 +23,11 @@
 public class TordeRelRequest {
 
     /**
+     * Largest timeout OkHttp can hold: it keeps timeouts as an int number of milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * A service on the shared Retrofit.
      */
     public static <T> T create(Class<T> service) {
@@ -30,43 +36,65 @@
 
     /**
      * A service whose calls give up after the given number of seconds.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not between 1 and MAX_TIMEOUT_SECONDS
      */
     public static <T> T create(Class<T> service, int timeoutSeconds) {
         HttpClient client = HttpClient.getInstance();
-        // newBuilder keeps the shared client's connection pool and interceptors and changes only
-        // the three timeouts, so the shared client itself stays as it was.
-        return client.getRetrofit(client.getOkHttpClient().newBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        return client.getRetrofit(withTimeout(client, service, timeoutSeconds).build()).create(service);
+    }
+
+    /**
+     * A service with the given timeout whose response bodies report each read to the listener
+     * (bytes read so far, content length, done at the end), for downloads. If the listener throws,
+     * the read fails with an IOException that says how far the body had got.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not between 1 and MAX_TIMEOUT_SECONDS
+     */
+    public static <T> T create(Class<T> service, final ProgressListener listener, int timeoutSeconds) {
+        HttpClient client = HttpClient.getInstance();
+        final String serviceName = service.getName();
+        return client.getRetrofit(withTimeout(client, service, timeoutSeconds)
+                .addNetworkInterceptor(chain -> {
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    return response.newBuilder()
+                            .body(new ProgressBody(response.body(), listener, serviceName)).build();
+                })
                 .build()).create(service);
     }
 
     /**
-     * A service with the given timeout whose response bodies report each read to the listener
-     * (bytes read so far, content length, done at the end), for downloads.
+     * A copy of the shared OkHttp client's builder with one timeout for connect, read and write.
      */
-    public static <T> T create(Class<T> service, final ProgressListener listener, int timeoutSeconds) {
-        HttpClient client = HttpClient.getInstance();
-        return client.getRetrofit(client.getOkHttpClient().newBuilder()
+    private static OkHttpClient.Builder withTimeout(HttpClient client, Class<?> service, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            // OkHttp reads 0 as "never time out" and rejects negatives with a message that names
+            // neither the service nor the value, so both are refused here with the caller's values.
+            throw new IllegalArgumentException("Timeout for " + service.getName()
+                    + " must be at least 1 second, got " + timeoutSeconds);
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout for " + service.getName()
+                    + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds, got " + timeoutSeconds);
+        }
+        // newBuilder keeps the shared client's connection pool and interceptors and changes only
+        // the three timeouts, so the shared client itself stays as it was.
+        return client.getOkHttpClient().newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .addNetworkInterceptor(chain -> {
-                    okhttp3.Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
-                })
-                .build()).create(service);
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final String serviceName;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, String serviceName) {
             this.body = body;
             this.listener = listener;
+            this.serviceName = serviceName;
         }
 
         @Override
@@ -96,7 +124,18 @@
                         read += count != -1 ? count : 0;
                         if (listener != null) {
                             // contentLength() is -1 when the server sent no length.
-                            listener.update(new Progress(read, body.contentLength(), count == -1));
+                            long length = body.contentLength();
+                            try {
+                                listener.update(new Progress(read, length, count == -1));
+                            } catch (RuntimeException e) {
+                                // A failing listener would otherwise surface as a bare runtime
+                                // error from deep inside the body read. Report it as a failed read
+                                // that names the service and how far the body had got.
+                                throw new IOException("Progress listener for " + serviceName
+                                        + " failed after " + read + " of "
+                                        + (length == -1 ? "unknown" : String.valueOf(length))
+                                        + " bytes", e);
+                            }
                         }
                         return count;
                     }
